The result screen shows no picture when the barcode image is sent without its "width" or "height". The missing value is read as 0, so the image view gets a zero size even though a usable bitmap arrived. The picture should appear whenever one is sent, with any size left out taken from the picture and its proportions kept. Sizes that are sent must apply exactly as today, and with no picture nothing changes.

The screen reads "width" and "height" with getInt, which gives 0 for a missing key, and hands both numbers straight to the LinearLayout.LayoutParams constructor. The comment there admits that this gives the image a zero size. Further down, the bytes in "barcode_bitmap" are decoded and set on mResultImage regardless. So an intent that carries a good picture but no size does all the decoding work and then displays nothing, with no sign of why.

The information needed to do better is already at hand, only too late. The bitmap knows its own width and height, but it is decoded after the layout parameters are built. I therefore want the decoding to happen first, unchanged in itself, and the two sizes to be settled from the bitmap before the parameters are created. Setting the image stays at the end, where a null bitmap still leaves the view empty.

Passing WRAP_CONTENT for a missing size would be shorter, but then the outcome hangs on how the view measures itself, and when only one size is sent the other need not follow the picture's proportions. Computing the numbers keeps the result in pixels, like the values that callers send. Each side follows the same rule, so one small helper serves both: a nonzero side is returned as it is, a zero side is scaled from the other side if that is positive, and otherwise it takes the bitmap's own length.

Take a bitmap of 240 by 120 pixels. With neither size sent, the present lines give a 0 by 0 view. Under the new lines the width becomes 240, and the height, worked out from that width, becomes 120. With only a width of 360 sent, the view is 360 by 0 today and becomes 360 by 180. With 300 and 300 sent, it is 300 by 300 both before and after, because sizes that are sent win even when they do not match the picture.

A few edges need care. LayoutParams gives negative numbers a special meaning, such as MATCH_PARENT, so they pass through untouched and are never used as a base for scaling; the missing side then takes the bitmap's own length. A very flat picture could round back down to 0: 1000 by 2 pixels at a width of 100 works out at 0.2, so I hold the scaled side to at least 1. An explicit 0 cannot be told from a missing key with getInt, and treating both alike seems right, since a zero size is of no use with a picture. Without any bytes there is nothing to measure, so the sizes stay as read. Bytes that fail to decode still break at barcode.copy, as they do now; that is a separate question which I leave alone.

A Robolectric test already starts this activity from an intent through setup(), so the new cases fit that form. They should pin down both sizes missing, each one missing alone, both present, and no picture at all. The expected numbers are best compared with the dimensions of the bitmap that the view actually holds, because a simulated decoder may not report the real ones.

@@ -1,7 +1,7 @@
 /*
  * Displays a scan result: it sizes the image view from the "width" and "height" extras with dp
- * margins, shows the "result" text, and decodes the compressed "barcode_bitmap" bytes into the
- * image.
+ * margins, taking a size that is not sent from the bitmap, shows the "result" text, and decodes
+ * the compressed "barcode_bitmap" bytes into the image.
  */
 package com.obrito.luqizhenhuasuan.zxing.activity;
 
@@ -30,9 +30,22 @@
         mResultText = (TextView) findViewById(R.id.result_text);
 
         if (null != extras){
-            // A missing key reads as 0, which gives the image a zero size.
+            // Decoded before the layout is built, because a missing size comes from the bitmap.
+            Bitmap barcode = null;
+            byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
+            if (compressedBitmap != null) {
+                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
+                        compressedBitmap.length, null);
+                // Mutable copy:
+                barcode = barcode.copy(Bitmap.Config.RGB_565, true);
+            }
+            // A missing key reads as 0, which stays the size only when there is no bitmap.
             int width = extras.getInt("width");
             int height = extras.getInt("height");
+            if (barcode != null) {
+                width = resolveSide(width, height, barcode.getWidth(), barcode.getHeight());
+                height = resolveSide(height, width, barcode.getHeight(), barcode.getWidth());
+            }
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,height);
             // Converts dp to pixels for the current density and then truncates: 30 dp at density
             // 2.0 gives 60 px, and at 1.5 gives 45 px.
@@ -42,16 +55,21 @@
             mResultImage.setLayoutParams(layoutParams);
             String result = extras.getString("result");
             mResultText.setText(result);
-            Bitmap barcode = null;
-            byte[] compressedBitmap = extras.getByteArray("barcode_bitmap");
-            if (compressedBitmap != null) {
-                barcode = BitmapFactory.decodeByteArray(compressedBitmap, 0,
-                        compressedBitmap.length, null);
-                // Mutable copy:
-                barcode = barcode.copy(Bitmap.Config.RGB_565, true);
-            }
             // A null bitmap here, when no bytes were sent, leaves the image empty.
             mResultImage.setImageBitmap(barcode);
         }
     }
+
+    // Returns a nonzero side as it is. A side of 0 is scaled from the other side to keep the
+    // bitmap's proportions, or is the bitmap's own length if the other side is not positive.
+    private static int resolveSide(int side, int otherSide, int bitmapSide, int bitmapOtherSide) {
+        if (side != 0) {
+            return side;
+        }
+        if (otherSide <= 0) {
+            return bitmapSide;
+        }
+        // At least 1, so that a very flat or narrow bitmap does not round down to nothing.
+        return Math.max(1, Math.round((float) otherSide * bitmapSide / bitmapOtherSide));
+    }
 }
